When the validator test or the return-to-TXT test fails while waiting for a row to change stage, the failure says nothing about where the row stopped. Failures there should report the stages reached and any rejection reason, so the cause can be understood without rerunning under a debugger.

Both tests pass the result of BancoDeTeste.rodar straight to assertTrue with no message. When the awaited stage never arrives, rodar probably returns false, and the outcome is a bare AssertionError. In the validator test that hides which of the two requests is still at '1'. The stage checks that follow are little better: if the valid request is wrongly rejected, the report says 2 was expected and 3 was found, but not the xMotivo that would explain it. The check on the rejection reason also calls contains on xMotivo directly, so a row moved to '3' without a reason ends in a NullPointerException instead of a failed assertion.

The obvious fix, adding a message argument to the existing assertTrue calls, does not work well. Java evaluates arguments from left to right, so a message built there reads the row before the thread runs and always reports the starting stage. I therefore keep the result of the wait in a local, read the rows afterwards, and only then assert. In the validator test one description covers both rows and serves every stage and reason check, because the state of one request often helps explain the other.

Suppose the valid request reaches '2' and the invalid one stays at '1'. Today the wait fails with no text. With the change it says "valido na etapa 2" and "invalido na etapa 1", each with its xMotivo. If the invalid row reaches '3' with a null xMotivo, the description shows null and the check fails as an assertion. A reason containing "curta" still passes.

In the return test the stage alone leaves one doubt: a row left at '5' may mean that no TXT was written, or that it was written and the row was not updated. Listing the output folder next to the stage separates the two. The awaited conditions and the expected stages stay as they are, so the tests demand the same behaviour from the threads. No separate test is needed for the messages; forcing a wrong expected stage locally is enough to read them once.

@@ -103,15 +103,20 @@
 				assinado(invalido, "curta").getBytes("UTF-8"));
 
 		// The wait ends only when both rows have left stage '1', whichever stage they move to.
-		assertTrue(BancoDeTeste.rodar(new InutNFeValidadorThread(config),
-				() -> linha(ID).getXmlInutilizado() != '1' && linha(invalido).getXmlInutilizado() != '1'));
+		boolean sairam = BancoDeTeste.rodar(new InutNFeValidadorThread(config),
+				() -> linha(ID).getXmlInutilizado() != '1' && linha(invalido).getXmlInutilizado() != '1');
+		// Read only after the wait, so that a failure shows the stage each row stopped at.
+		InutNfe aceito = linha(ID);
+		InutNfe rejeitado = linha(invalido);
+		String etapas = "valido na etapa " + aceito.getXmlInutilizado() + " (xMotivo: " + aceito.getXmotivo()
+				+ "), invalido na etapa " + rejeitado.getXmlInutilizado() + " (xMotivo: " + rejeitado.getXmotivo() + ")";
+		assertTrue(etapas, sairam);
 
-		assertEquals(Character.valueOf('2'), linha(ID).getXmlInutilizado());
+		assertEquals(etapas, Character.valueOf('2'), aceito.getXmlInutilizado());
 		assertTrue(new File(config.getInutNFeXMLValidos(), ID + "ped-inut-val.xml").exists());
-		InutNfe rejeitado = linha(invalido);
-		assertEquals(Character.valueOf('3'), rejeitado.getXmlInutilizado());
+		assertEquals(etapas, Character.valueOf('3'), rejeitado.getXmlInutilizado());
 		// The rejection reason in xMotivo is expected to quote the rejected justification.
-		assertTrue(rejeitado.getXmotivo(), rejeitado.getXmotivo().contains("curta"));
+		assertTrue(etapas, rejeitado.getXmotivo() != null && rejeitado.getXmotivo().contains("curta"));
 		assertTrue(new File(config.getInutNFeXMLInvalidos(), invalido + "ped-inut-inval.xml").exists());
 	}
 
@@ -135,7 +140,9 @@
 
 		// Once the folder exists again, the same return is expected to move the row to '6'.
 		assertTrue(saida.mkdir());
-		assertTrue(BancoDeTeste.rodar(new XsltInutToTxtThread(config), () -> linha(ID).getXmlInutilizado() == '6'));
+		boolean converteu = BancoDeTeste.rodar(new XsltInutToTxtThread(config), () -> linha(ID).getXmlInutilizado() == '6');
+		assertTrue("linha na etapa " + linha(ID).getXmlInutilizado() + " em vez de 6; " + saida + " contem "
+				+ java.util.Arrays.toString(saida.list()), converteu);
 
 		// The date is formatted in the JVM's default time zone, and the name is the Id, that
 		// date-time and _inut.txt joined by underscores.
